The system status overlay is shared by several callers, but its start and stop bookkeeping goes wrong. A stop with no matching start makes later starts count short, so the overlay disappears while someone still wants it. Stopping the service directly leaves old starts counted, so a later stop can be skipped and the overlay stays up. The result also depends on which screen's context was passed last. An extra stop should have no lasting effect, a direct stop should clear all outstanding starts, and the overlay should not be tied to any one caller's context.

The overlay is shared through a static counter, described as the number of start calls not yet matched by stop. The lines in stop do not keep to that description. They decrement unconditionally and only afterwards ask whether the result is positive. An extra stop therefore takes the counter to -1, which is not a number of outstanding starts, and the debt is carried into whatever happens next.

Take the sequence stop, start, start, stop, beginning at zero, with each start raising the counter by one as its description says. Under the present lines the counter goes -1, 0, 1, 0. The last stop sees zero, does not skip, and stops the service although one of the two callers has not let go. With the decrement guarded, the same sequence gives 0, 1, 2, 1: the last stop is skipped, and one more stop brings the counter to 0 and ends the service.

The opposite error comes from the methods that actually stop the service. They clear mIntent and mContext but leave counter alone. Both can probably be called directly as well as through stop. Suppose one start is outstanding and the service is stopped directly: the counter stays at 1. A new start makes it 2, its matching stop makes it 1, and that stop is skipped. The overlay then remains with no caller wanting it. If the direct stop resets the counter, the same sequence reads 0, 1, 0 and the final stop takes effect.

The third weakness is the context. Each start overwrites mContext with whatever the caller passes, and the matching release uses the last one stored. For the foreground start this only means that a static field may hold on to a screen that has been closed, because stopService works from any context of the app. For the bound path it matters more. Android registers a connection per context, so two starts from two activities create two registrations, while the single unbindService call releases only the one made through the second. The first keeps the service alive.

Ignoring the second bind and keeping the first caller's context would make bind and unbind agree, but it would tie the overlay to the first activity. When that activity is destroyed, Android drops the connections it still holds, and the second caller loses the overlay. Going through getApplicationContext avoids both problems: every bind and the final unbind use the same context, and that context lives as long as the process. Binding again with the same connection and context is harmless, and one unbind releases it.

Both start paths store the same pair of fields and both stop paths clear them, so I put that into two small private helpers, holdTarget and releaseTarget. The reset of the counter belongs in releaseTarget, because forgetting the target and forgetting the outstanding starts are the same event. When stop itself reaches zero and calls one of the stopping methods, the reset writes zero over zero and changes nothing.

I considered making stop return early when nothing is outstanding. Guarding only the decrement is the smaller step: an unmatched stop still falls through to the stopping method, where the existing null check on mContext and mIntent decides whether there is anything to stop. After a completed stop both fields are null, so the call does nothing there. What does change is the logged counter, which reads 0 for an extra stop instead of -1.

I also leave repeated foreground starts alone and do not turn them into pure counting. Each start still reaches startForegroundService, so a start after the service has ended for some other reason can bring it back. Launching only when the counter moves from zero to one would make the overlay depend on the counter always knowing the true state of the service, which is more than a static integer can promise.

One limit remains. If a direct stop clears the counter and a new caller then starts the overlay, a late stop from an earlier holder still takes away the new caller's count, because the calls carry no identity. Fixing that would need tokens and a different calling convention. I accept it, since the alternative today is an overlay that cannot be stopped by its own matching call. A caller must also pass a context whose application context already exists, which any activity or service has once it is running.

Tests should pin the two sequences above: an extra stop followed by two starts needs two stops before the service ends, and a direct stop followed by one start needs only one. A test of the bound path should start with two different activity contexts that share one application context, and check that bindService and unbindService are both called on the application context. The comments about overwriting, unbinding and a count below zero have to follow, because they describe the old behaviour.

@@ -80,7 +80,8 @@
      */
     private static SystemStatusService mService;
     /**
-     * Counts start calls that have not yet been matched by stop.
+     * Counts start calls that have not yet been matched by stop. It never drops below zero, and
+     * releaseTarget resets it because nobody holds the service any more after that.
      */
     private static int counter;
     /**
@@ -124,10 +125,7 @@
      */
     private static final void startBackgroundService(Context context) {
         LogUtils.d(LogUtils.m());
-        mContext = context;
-        // The context and intent are kept so stopBackgroundService can stop the same component; a
-        // later start overwrites them.
-        mIntent = new Intent(mContext, SystemStatusService.class);
+        holdTarget(context);
         ForegroundServiceUtils.startForegroundService(mContext, mIntent);
     }
 
@@ -138,8 +136,32 @@
         if ((mContext != null) && (mIntent != null)) {
             mContext.stopService(mIntent);
         }
+        releaseTarget();
+    }
+
+    /**
+     * Keeps the context and intent so that stopBackgroundService and stopLocalService can release
+     * the same component later. The application context is used because several callers share the
+     * service: each of them must reach the same binding, and none of their screens may be held in
+     * a static field or end the overlay when it is destroyed.
+     *
+     * @param context
+     *            コンテキスト。
+     */
+    private static final void holdTarget(Context context) {
+        mContext = context.getApplicationContext();
+        mIntent = new Intent(mContext, SystemStatusService.class);
+    }
+
+    /**
+     * Forgets the context and intent together with all outstanding start calls. Without the reset,
+     * stopping the service directly would leave old starts counted, and the stop that matches a
+     * later start would be skipped.
+     */
+    private static final void releaseTarget() {
         mIntent = null;
         mContext = null;
+        counter = 0;
     }
 
     /**
@@ -150,8 +172,7 @@
      */
     private static final void startLocalService(Context context) {
         LogUtils.d(LogUtils.m());
-        mContext = context;
-        mIntent = new Intent(mContext, SystemStatusService.class);
+        holdTarget(context);
         LogUtils.d(LogUtils.m() + ":bindService");
         mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -163,12 +184,11 @@
         LogUtils.d(LogUtils.m());
         if ((mContext != null) && (mIntent != null)) {
             LogUtils.d(LogUtils.m() + ":unbindService");
-            // Unbinds with the same static connection object that startLocalService used when
-            // binding.
+            // Unbinds with the same static connection object and the same application context that
+            // startLocalService used when binding, so one call releases the binds of all callers.
             mContext.unbindService(mServiceConnection);
         }
-        mIntent = null;
-        mContext = null;
+        releaseTarget();
     }
 
     /**
@@ -195,10 +215,14 @@
      * デバッグ情報のオーバーレイ表示を停止します。
      */
     public static final void stop() {
-        counter--;
+        // A stop without a matching start must not be carried over as a debt, or a later stop
+        // would end the service while another caller still wants it.
+        if (counter > 0) {
+            counter--;
+        }
         LogUtils.d(LogUtils.m() + ":counter=" + counter);
-        // A positive count means other callers still want the overlay; at zero or below, the
-        // service is stopped.
+        // A positive count means other callers still want the overlay; at zero, the service is
+        // stopped.
         if (counter > 0) {
             LogUtils.d(LogUtils.m() + ": Skipped.");
             return;
